The employee directory loses the user's place. The list is first shown from local data and drawn again when the server refresh finishes, and that redraw throws a user who has already scrolled back to the first row. Clearing a search does the same. A redraw with an unchanged search word should keep the same employee at the same height, or a nearby row if that employee is gone. Clearing a search should return to where the list stood before it. A changed search word should still start at the top, and a list resting at the top should stay there.

Every redraw goes through showViewData, and showViewData always hands a newly constructed StakeholderListAdapter to setListAdapter. A ListView that receives a new adapter discards its row views and starts at position 0. Nothing in the function reads the old scroll position or sets one afterwards, so each redraw is also a jump to the top.

That matters most on the first load. onActivityCreated draws the local empMaster and then calls getSrvInsertSqlite, whose redraw arrives whenever the server answers. The point of showing local data first is that the user can start reading at once, yet the user who does so is the one who gets interrupted. The better the early display works, the more likely the jump becomes.

Search has the same cause with a different wish behind it. setSearchWord stores the cut word and calls showViewData, whatever the word was before. When the word really changes, starting at the top is right, because the rows are different. When the word becomes empty again, the user is back in the full directory and would expect the row from which the search started, not the first one.

So there are three cases, and showViewData cannot tell them apart because it takes no argument. I keep it public and parameterless, since other code may call it, and give it the meaning of redrawing the same list in the same place. The drawing itself moves to a private drawList that receives a place, where null means the top. setSearchWord then chooses the place according to how the word changed.

A place needs more than a position. The server refresh can add or drop employees, so position 40 before the refresh may belong to somebody else after it. I therefore record the _id of the first visible row, its position, and the offset of its top edge from the list's padding. The _id is what finds the employee again, the offset keeps the row from shifting by part of its height, and the position is only the fallback.

I considered keeping one adapter and swapping its cursor, since a ListView tries to hold its position when the data changes. That would go by the numeric item id, and the rest of the class treats _id as a string, so I do not want to depend on it converting to a distinct number. It would also do nothing for a cleared search, where the place to return to is older than the rows on screen. An explicit place covers both cases, so the new adapter per draw can stay.

Take a list scrolled so that position 40 is the first visible row, with _id "1041" and its top 12 pixels above the edge. Today the refresh finishes, the new adapter is set, and position 0 is on screen. With the new lines, currentPlace returns "1041", 40 and -12. If the refresh has put two new employees ahead of that row, findPlace returns 42, and setSelectionFromTop(42, -12) shows the same employee at the same height.

Now take the search. From that same scrolled list the user types "営": the old word is empty, so the place is stored in _placeBeforeSearch and the filtered list is drawn from the top. Typing on to "営業" draws from the top again and leaves the stored place alone, because the old word is no longer empty. Clearing the field passes the stored place to drawList and forgets it, so "1041" is first again, where today the list would show position 0.

Submitting a query usually repeats the word that the last text change already set. Then newWord equals _searchWord and showViewData runs, so the list is still queried and redrawn but does not move. The comparison uses the word after the cut to 100 characters, so typing a 101st character also counts as the same filter, which it is.

The row may have disappeared. If the stored _id is not in the new cursor, findPlace falls back to the old position, limited to the last row: position 40 in a list that now has 30 rows becomes 29. An empty result or a null cursor gives -1, and drawList then leaves the list alone. The search through the cursor is one pass over the directory, and it is only made when there is a place to restore.

A list resting at the very top needs separate treatment. If I anchored it to its first employee, a refresh that inserts somebody before that row would leave the new entry hidden above the edge. For position 0 with no part scrolled away, currentPlace therefore returns null, and the list stays at the top. This is also the usual state for a pull-to-refresh, which normally starts there.

Two redraws can come so close together that no layout happens between them, for instance when the server data arrives right after a search is cleared. The list then has no child views, and reading the place from it would yield nothing. drawList therefore remembers the place it was last asked to show in _drawnPlace, and currentPlace returns that while there are no rows. Because a fragment instance can get a new view later, setVariables clears it before the first draw, so an old request does not carry over into a fresh list.

The order inside drawList is important as well. The place must be read while the field cursor still describes the rows on screen, which is why currentPlace runs before drawList replaces it. I check isClosed there, because cursor is shared state and something else probably closes it when the screen goes away. The new cursor is searched before ras_db is closed, and the old cursor is still closed only after the new adapter is set. I also check view before touching listView, since the refresh posts its redraw later and the view may be gone by then.

A test should scroll the directory, insert an employee who sorts earlier, call showViewData and assert that the first visible row has the same _id and top offset. Further cases should cover a removed anchor row, a list at the top that gains a new first row, and a search that is extended and then cleared. Another should call showViewData twice without a layout pass in between. One more should check that a changed search word still begins at position 0, because that is the present behaviour worth protecting.

@@ -3,7 +3,9 @@
  * after a worker thread has refreshed that table from the server. showViewData builds one query
  * from three MdlStakeholder parts, inserting a four-way LIKE filter while _searchWord is set, and
  * swaps in a new StakeholderListAdapter on each call. The search view, pull-to-refresh and the
- * server refresh all end in showViewData, which replaces ras_db and cursor every time it runs.
+ * server refresh all end in drawList, which replaces ras_db and cursor every time it runs.
+ * A redraw with the same search word keeps the first visible employee where it was, a changed word
+ * starts at the top, and clearing the search goes back to the place where it was begun.
  * Tapping a row starts the details screen with that row's _id, through the hosting activity.
  */
 package jp.bravavo.rgroup.android.googleplay
@@ -50,6 +52,18 @@
      */
     private var _searchWord = ""
 
+    /**
+     * Where the unfiltered list stood when the current search began; null without a search, or
+     * when the list was at its top.
+     */
+    private var _placeBeforeSearch: ListPlace? = null
+
+    /**
+     * The place that the last drawList was asked to show. It stands in for the real scroll position
+     * until the list has laid out its rows.
+     */
+    private var _drawnPlace: ListPlace? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -73,7 +87,8 @@
 
         setVariables()
 
-        // The local empMaster is shown first, and getSrvInsertSqlite redraws it with server data.
+        // The local empMaster is shown first, and getSrvInsertSqlite redraws it with server data,
+        // at the row that the user has scrolled to by then.
         showViewData()
 
         getSrvInsertSqlite()
@@ -115,18 +130,42 @@
         listView.onItemClickListener = this
     }
 
-    override fun setVariables() {}
+    /**
+     * A new view starts with a new list, so a place requested for an earlier one is dropped.
+     */
+    override fun setVariables() {
+        _drawnPlace = null
+    }
 
     override fun contentsFromView() {}
 
     /**
      * A word longer than 100 characters is cut; for example, a 150-character query filters on its
-     * first 100. Each call redraws the list at once.
+     * first 100. Each call redraws the list at once; how the word changed decides which row the
+     * redrawn list starts with.
      */
     private fun setSearchWord(word: String) {
         // 検索文字は100文字まで
-        _searchWord = if (word.length > 100) word.substring(0, 100) else word
-        showViewData()
+        val newWord = if (word.length > 100) word.substring(0, 100) else word
+        when {
+            // The filter is the same, for example on submit, so the list stays where it is.
+            newWord == _searchWord -> showViewData()
+            newWord == "" -> {
+                // The search ends, and the full list returns to where it was begun.
+                val place = _placeBeforeSearch
+                _placeBeforeSearch = null
+                _searchWord = newWord
+                drawList(place)
+            }
+            else -> {
+                // Only the first word of a search is typed over the unfiltered list.
+                if (_searchWord == "") {
+                    _placeBeforeSearch = currentPlace()
+                }
+                _searchWord = newWord
+                drawList(null)
+            }
+        }
     }
 
     //----- サーバから従業員マスタを取得してSQLiteにインサート -----
@@ -191,6 +230,14 @@
 
     //画面表示************************************************
     fun showViewData() {
+        // The place is read first, while cursor still belongs to the rows on screen.
+        drawList(currentPlace())
+    }
+
+    /**
+     * Queries the list again and shows it at the given place, or at its top when place is null.
+     */
+    private fun drawList(place: ListPlace?) {
         // Opens a fresh Ras_db for this query and closes it after the new adapter holds the new
         // cursor.
         val oldCursor = cursor
@@ -199,9 +246,58 @@
         setListAdapter(
             StakeholderListAdapter(_activity!!, R.layout.stakeholder_list_item, cursor, FROM, TO)
         )
+        // A new adapter starts at the top, so only a remembered place has to be set.
+        _drawnPlace = place
+        if (place != null && view != null) {
+            val position = findPlace(place)
+            if (position >= 0) {
+                listView.setSelectionFromTop(position, place.offset)
+            }
+        }
         // The previous cursor is released once the new adapter is in place.
         oldCursor?.close()
         ras_db!!.close()
+    }
+
+    /**
+     * Returns the place of the first visible row, or null when the list is at its top.
+     */
+    private fun currentPlace(): ListPlace? {
+        // Without rows there is nothing to read: either the last redraw has not been laid out yet,
+        // or the list is empty.
+        if (view == null || listView.childCount == 0) {
+            return _drawnPlace
+        }
+        val position = listView.firstVisiblePosition
+        val offset = listView.getChildAt(0).top - listView.paddingTop
+        // At the top no row is held, so that employees added before the first one become visible.
+        if (position == 0 && offset >= 0) {
+            return null
+        }
+        var rowId: String? = null
+        val shownCursor = cursor
+        if (shownCursor != null && !shownCursor.isClosed && shownCursor.moveToPosition(position)) {
+            rowId = shownCursor.getString(shownCursor.getColumnIndexOrThrow("_id"))
+        }
+        return ListPlace(rowId, position, offset)
+    }
+
+    /**
+     * Finds the position of a remembered row in the current cursor. If the row is gone, its old
+     * position is used, limited to the last row; an empty list gives -1.
+     */
+    private fun findPlace(place: ListPlace): Int {
+        val newCursor = cursor ?: return -1
+        if (place.rowId != null) {
+            val idColumn = newCursor.getColumnIndexOrThrow("_id")
+            newCursor.moveToPosition(-1)
+            while (newCursor.moveToNext()) {
+                if (newCursor.getString(idColumn) == place.rowId) {
+                    return newCursor.position
+                }
+            }
+        }
+        return Math.min(place.position, newCursor.count - 1)
     }
 
     /**
@@ -272,6 +368,12 @@
         getSrvInsertSqlite()
     }
 
+    /**
+     * A scroll position that survives a change of the rows: the _id of the first visible row, its
+     * position at that time, and the distance of its top edge from the list's top padding.
+     */
+    private class ListPlace(val rowId: String?, val position: Int, val offset: Int)
+
     companion object {
         /**
          * FROM and TO pair by position: empName goes to the name text, comName to the company text
